Each clock check can report something that never happened. It saves one clock value, then reads the clock again for every test, so a single verdict can rest on different moments. If the clock steps back between the two tests, the check says time is moving forward; if it ticks over there, an equal reading is lost in the same way. Each of the five checks should judge one pair of readings, so that exactly the case that holds for that pair is printed. The three message texts, the method names and the one line of output per call should stay as they are.

The five clock checks all have the same shape. Each saves System.currentTimeMillis in millis, then runs an if chain that first asks whether a fresh reading is less than millis, and then whether another fresh reading equals it. The final else takes whatever is left and prints "Ok, time still moving forward".

The weakness is that the else branch is only sound if both tests looked at the same number. "Not less and not equal" means "greater" for one value, but here the two halves of that statement are about two separate values. The chain looks exhaustive and is not, because the clock can change between the tests.

The case that matters most is a clock that is set back. Say the saved value is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. The check then announces that time is moving forward, although no reading is greater than the saved one and the last is smaller.

With a single comparison reading, the same sequence gives millis as 1000 and now as 1000, and the check prints "Time stood still!". The drop to 999 comes after the pair is complete, so it is not part of the question any more. I accept that: the check describes two readings and makes no promise about what the clock does afterwards. What it no longer does is claim a forward step that neither value supports.

There is a harmless-looking variant with an ordinary tick. With 1000 saved, 1000 in the first test and 1001 in the second, the present code prints the forward message, and the comment on checkClock1 even gives this as its example. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". This is a visible difference, and it follows directly from judging one pair. The equal message will probably appear a little more often, since a tick between the tests no longer hides it.

The reverse mix exists too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the present code prints "Time stood still!" even though it has already seen a later value. Taking one reading gives 1000 and 1001, and the forward message is right for them.

So the fix is to read the clock exactly twice per check: once into millis and once into now, both before any comparison. I keep them as two statements instead of nesting both calls in one argument list. Java does evaluate arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and it should be obvious to someone reading the method.

I also want the comparison in one place. Five copies of the chain each carry the same flaw, and repairing five copies leaves five chances for them to drift apart. A small static method, clockMessage, takes the two values and returns the text. It has no clock access of its own, so the mistake of reading again halfway through cannot creep back into the comparison. The checks keep the printing, which leaves each of them with two readings and one println.

Switching to System.nanoTime is the tempting alternative, and I reject it. That source is meant for elapsed time and is not affected when the wall clock is set, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, including its ability to go backwards, and the comment beside the first test says as much.

Merely reordering the tests does not help either. Asking for equality first and less-than second still leaves an else that depends on two readings, and only changes which sequences are misreported. Retrying until two readings agree would add a loop for a question that one reading answers.

Inside clockMessage I compare the longs directly and do not subtract them and look at the sign. Direct comparison is correct for any two long values, while a difference can overflow at the extremes. The three branches keep the present order of less, equal, otherwise. With both parameters fixed for the whole call, the otherwise branch now really does mean that now is greater than millis.

For callers, the method names, the package-private access and the void return all stay, and each call still prints one line with one of the same three texts. Only the choice of text changes, and only when the clock moves between what used to be the two tests. Any code that calls these methods should therefore need no change, though something that captures their output and expects the forward message would probably already be fragile.

The comments need care because some become false. The explanation on checkClock1 says that each test calls the clock again and walks through the 1000 and 1001 example, so it has to describe the pair instead. The remark about the clock being set back belongs with the less-than branch and moves there. The note on checkClock2 about whole milliseconds remains true, since two quick readings still often match. The opening summary should also say that the checks share their comparison.

A test can pin the comparison without touching the real clock. clockMessage with 1000 and 999 should give the time-travelling text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the moving-forward text. Those three cases cover both boundaries around equality. For the checks themselves, a test can only assert that the captured output is one line and one of the three texts, because the actual readings are up to the system; that each check reads the clock just twice is something to confirm by reading it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, shows one layout resource, plus helpers that run on their
- * own: checks that read the system clock and print which of three cases held, factories for the
- * current Date, static methods that print a greeting, methods that always throw an unchecked
- * exception, and empty counting loops. The class has no fields, so no state links the helpers.
- * onCreate calls none of them, and they can be called in any order.
+ * own: checks that read the system clock twice and print which of three cases held for that pair,
+ * factories for the current Date, static methods that print a greeting, methods that always throw
+ * an unchecked exception, and empty counting loops. The clock checks share one comparison, but the
+ * class has no fields, so no state links the helpers. onCreate calls none of them, and they can be
+ * called in any order.
  */
 package com.app.voice.timing;
 
@@ -23,69 +24,69 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis, then compares it with fresh readings. Each
-     * test calls the clock again, so the < test and the == test can see different values. Example:
-     * saved 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so the
-     * last message prints.
+     * Takes two readings of System.currentTimeMillis, one after the other, and prints the message
+     * that fits them. Both readings are complete before anything is compared, so a clock that
+     * ticks or is set back during the comparison cannot change the outcome. Example: readings
+     * 1000 and 1000 always print the "stood still" message, whatever the clock shows next.
      */
     void checkClock1() {
         final long millis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set back, so this branch runs if the
-        // system clock moves backwards between the two readings.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
     }
 
     /**
-     * Same three-way check as checkClock1, with its own readings. The equal branch is common
+     * Same three-way check as checkClock1, with its own pair of readings. The equal case is common
      * because the clock advances in whole milliseconds and two quick readings often match.
      */
     void checkClock2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
     }
 
+    /**
+     * Same three-way check as checkClock1, with its own pair of readings.
+     */
     void checkClock3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
     }
 
+    /**
+     * Same three-way check as checkClock1, with its own pair of readings.
+     */
     void checkClock4() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
     }
 
+    /**
+     * Same three-way check as checkClock1, with its own pair of readings.
+     */
     void checkClock5() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(millis, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where millis was taken before now. It never reads
+     * the clock itself, so all tests see the same two values and exactly one case holds. Example:
+     * for millis 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String clockMessage(final long millis, final long now) {
+        // currentTimeMillis is wall-clock time and can be set back, so this branch runs if the
+        // system clock moves backwards between the two readings.
+        if (now < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == millis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
